Script code that needs data from Java has to be assembled by hand today: callers glue strings with `addCode`, quote and escape values themselves, or fall back on `makeJSArray`, which turns every item into a quoted string. Numbers and booleans arrive in the page as strings, nulls become "null", and nested lists or key/value data cannot be expressed at all.

Script should let Java code declare variables and call functions with ordinary Java values (numbers, booleans, null, text, arrays, collections, maps, components). Those values should be written as proper JavaScript literals and escaped the same way the existing helpers escape strings.

Script builds its body in a StringBuilder called `code`. The only ways to put something into it are `addCode`, which appends raw text, and `addFunction`, which wraps a body in a function declaration. Whenever a page needs a value that lives on the Java side, the caller has to turn it into JavaScript source itself. The static helpers show how that is meant to work: `htmlToJS` escapes a component's markup for a double-quoted string, and `makeJSArray` joins a Vector into comma-separated quoted strings, ready to go inside `new Array(...)`. Both use the private `toJSString`, which escapes backslashes, double quotes, carriage returns, newlines and `</`.

The gap is that `makeJSArray` is the only structured conversion there is, and it is lossy. It calls `String.valueOf(item)` and quotes every item. A Vector holding the Integer 2, the Boolean true and a null comes out as `"2","true","null"`. In the script those are three strings, and the last is the four-letter word rather than a missing value. Nested data does not work either: a Vector inside the Vector becomes the quoted text of its `toString`. Maps have no conversion at all, so key/value configuration has to be concatenated by hand. Any caller that does this without going through `toJSString` may miss a quote or a newline.

I want one conversion from a Java value to a JavaScript literal, and two instance methods that use it to write the most common statements: a variable declaration and a function call. The conversion is a new public static `toJSLiteral(Object)` placed next to `makeJSArray`. A null becomes `null`. Booleans and Numbers keep their `toString` form. A Double NaN or infinity prints as `NaN`, `Infinity` or `-Infinity`, and all three are valid JavaScript expressions, so they need no special case. A Map becomes an object literal whose keys are `String.valueOf(key)` escaped through `toJSString` and quoted, with each value converted recursively. An Iterable, which covers Vector, List and Set, becomes an array literal with each element converted recursively. A Java array, including a primitive array such as an int[], also becomes an array literal. I read primitive arrays through `java.lang.reflect.Array`, because they cannot be cast to Object[]. An HtmlComponent goes through the existing `htmlToJS` and is quoted, so markup is embedded the same way as before. Anything else is treated as text: `String.valueOf` escaped by `toJSString` and double-quoted, which is exactly what `makeJSArray` already does for each item.

I considered changing `makeJSArray` to use the new conversion, but callers build `new Array(...)` around its output today and get strings back. Turning numbers into real numbers there would change what existing pages compute. So `makeJSArray` keeps its behaviour and its comment, which stays accurate. The new method is the typed option alongside it. For the same reason `toJSString` is untouched, and strings produced by the new paths are escaped exactly as today's strings are.

The map branch comes before the Iterable branch. A Map is not Iterable, so the order does not change which branch a Map takes, but checking the more specific structure first keeps the method easy to read. The array check uses `value.getClass().isArray()`, which is safe because null has already returned. Character values fall through to the string case and become a one-character string, which is the natural JavaScript reading.

`addVariable(name, value)` appends `var name=literal;` followed by a newline. `addCall(function, args...)` appends `function(a,b,...);` followed by a newline, with each argument converted and joined with commas, the same joining style `makeJSArray` uses. Both keep the newline that `addFunction` already ends its output with. That matters because callers sometimes take `getJSCode()` and strip `\n`, which only works if statements end with a semicolon, and mine do. The names of functions and variables are written as given, the same way `addFunction` treats `name` and `args`, since those are source code chosen by the programmer and not data.

One varargs edge needs care. `addCall("f", null)` hands the method a null array rather than an array holding null. I treat a null array as a single null argument, so that call writes `f(null);`, which is what the caller almost certainly means. `addCall("f")` with no arguments writes `f();`. Self-referencing collections would recurse without end. Plain data never does that, so I am not adding cycle detection, which would cost more than it protects.

Two worked examples. Today a caller wanting a list of mixed values writes `addCode("var items=new Array(" + Script.makeJSArray(v) + ");")`, and for a Vector holding "a", 2 and true that yields `var items=new Array("a","2","true");`. With the new method, `addVariable("items", Arrays.asList("a", 2, true))` yields `var items=["a",2,true];` with real types. For a call, a LinkedHashMap with "id" mapped to 7 and "label" mapped to the text `Say "hi"` passed to `addCall("show", map, null)` yields `show({"id":7,"label":"Say \"hi\""},null);`.

The class comment gains one sentence saying that Java values can be written into the code as literals, and the new methods carry short Javadoc in the existing style. The only new imports are `java.lang.reflect.Array` and `java.util.Map`. No existing method changes behaviour, so every current use keeps producing the same output. Tests should cover each branch of `toJSLiteral` (null, Boolean, Integer, Double, String with quotes and a newline, `</`, an int[], a nested List, a Map, and an HtmlComponent), the exact text `addVariable` and `addCall` append, the null-varargs case, and the fact that `makeJSArray` still quotes numbers.

@@ -1,9 +1,12 @@
 package gnu.formj.html;
 
+import java.lang.reflect.Array;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A script element holding JavaScript code, or loading it through src.
+ * Java values can be written into the code as JavaScript literals.
  */
 public class Script extends TextTag {
     private final StringBuilder code = new StringBuilder();
@@ -29,12 +32,34 @@
         code.append(text);
     }
 
+    /**
+     * Declares a JavaScript variable holding the value written as a literal.
+     */
+    public void addVariable(String name, Object value) {
+        code.append("var " + name + "=" + toJSLiteral(value) + ";\n");
+    }
+
     public void addFunction(String name, String body) {
         addFunction(name, body, "");
     }
 
     public void addFunction(String name, String body, String args) {
         code.append("function " + name + "(" + args + "){" + body + "}\n");
+    }
+
+    /**
+     * Calls a JavaScript function with the values written as literals.
+     */
+    public void addCall(String function, Object... args) {
+        if (args == null)
+            args = new Object[] { null };
+        StringBuilder call = new StringBuilder();
+        for (Object arg : args) {
+            if (call.length() > 0)
+                call.append(",");
+            call.append(toJSLiteral(arg));
+        }
+        code.append(function + "(" + call + ");\n");
     }
 
     /**
@@ -87,6 +112,48 @@
         return array.toString();
     }
 
+    /**
+     * The value as a JavaScript literal: null, booleans and numbers as they are,
+     * maps as {...}, collections and arrays as [...], components as their quoted
+     * markup and anything else as a quoted string.
+     */
+    public static String toJSLiteral(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof Boolean || value instanceof Number)
+            return value.toString();
+        if (value instanceof HtmlComponent)
+            return "\"" + htmlToJS((HtmlComponent) value) + "\"";
+        if (value instanceof Map) {
+            StringBuilder object = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (object.length() > 0)
+                    object.append(",");
+                object.append("\"" + toJSString(String.valueOf(entry.getKey())) + "\":"
+                        + toJSLiteral(entry.getValue()));
+            }
+            return "{" + object + "}";
+        }
+        StringBuilder array = new StringBuilder();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (array.length() > 0)
+                    array.append(",");
+                array.append(toJSLiteral(item));
+            }
+            return "[" + array + "]";
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0)
+                    array.append(",");
+                array.append(toJSLiteral(Array.get(value, i)));
+            }
+            return "[" + array + "]";
+        }
+        return "\"" + toJSString(String.valueOf(value)) + "\"";
+    }
+
     private static String toJSString(String text) {
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n")
                 .replace("</", "<\\/");
